When the device is online but a page load fails with code -6 or -8, the error page still says "无法连接网络", tells the user to check their network device, and offers a "设置网络" button that opens system settings. The network is fine in that case, so the advice is wrong and the most useful action, retrying, is only on the left button.

These failures should get their own connection-timeout page with a retry button and a go-home button. While offline, every code should keep today's no-network page, and online code -1 should keep it too.

Today `showErrorPage` picks one of three pages. The first condition is `!NetworkUtils2.getInstance().isNetworkConnected() || errorCode == -6 || errorCode == -1 || errorCode == -8`. That sends every offline failure to the no-network page. It also sends three codes there when the device is online. That page shows "无法连接网络" with the tip "请检查网络设备后重试". The left button "刷新重试" calls the caller's listener, and the right button "设置网络" opens `Settings.ACTION_SETTINGS`.

For codes that mean a connection to the server failed or timed out while the device has a working connection, this page gives the wrong story. Sending the user to system settings fixes nothing. The caller is a web fragment that passes its own error code, so these are probably the WebView error codes, where -6 is a failed connect and -8 is a timeout.

I want a fourth page for the online case with -6 or -8. It reads "连接超时" with the tip "服务器响应超时，请稍后重试". The right button "刷新重试" forwards to the listener. The left button "返回首页" goes to the main activity, and the back area is visible. That is the same button layout as the generic "加载错误" branch, so the retry stays on the right. The device is online, so I use the server-error icon rather than the no-net one.

Code -1 is an unknown error. I leave it in the first branch, because I have nothing that says it is a server-side problem. The first condition becomes `!networkConnected || errorCode == -1`.

The order of the checks matters. The offline test must still win over every code, so offline plus -8 keeps today's no-network page. The new `else if (errorCode == -6 || errorCode == -8)` comes right after the first branch and before the `-2 || -12` branch. The codes do not overlap, so the order among the code checks only affects readability.

I read the connectivity state once into a local `networkConnected`. Today the call also runs exactly once, because it is the first operand of the `||`. The local just makes the new structure read clearly and does not change behaviour. The comment above the condition says that codes -6, -1 and -8 also land in the first branch while online. That stops being true, so I rewrite it to say that only -1 does and that -6 and -8 go to the timeout page.

With a fourth branch, the click handlers become the main awkwardness. Two of the three anonymous classes already appear twice: retry through the listener and go home through `ServiceLocator.app().goToMainActivity(view.getContext(), 0)`, while open settings appears once. The new branch needs two of them again. Writing a sixth and seventh copy of each anonymous class is what a reviewer would push back on.

So I move them into three private static factory methods: one for retry, one for going home and one for opening settings. Each branch then only sets texts and picks handlers. Every factory keeps the exact body it has now, with `VdsAgent.onClick(this, view)` first. Here `this` is still the anonymous handler itself, which is what the analytics SDK receives today. The comments about the analytics ordering and about a null listener only failing on click move into the retry factory. I reword the ordering comment so it does not point at "handlers below".

I considered an extra parameter or overload so callers could supply their own title and tips. That would push the decision onto every caller, and the one caller only has an error code to give. Choosing the page from the code keeps the public signature `showErrorPage(int, OnEmptyPageClick, Context)` unchanged, so the fragment's existing call compiles and behaves the same for every code except online -6 and -8.

Two examples show the difference. Online with `errorCode` -8, the current lines show "无法连接网络" and "请检查网络设备后重试", and the right button "设置网络" opens system settings. The new lines show "连接超时" and "服务器响应超时，请稍后重试", the right button "刷新重试" calls `listener.onClick`, and the left "返回首页" goes home. Offline with -8, both versions show the no-network page with the same two handlers. Online with -1 also stays on the no-network page. Online with -2 stays on "页面不存在" with only the go-home handler wired.

A test should pin down the offline-wins rule for -6 and -8 and the new texts for online -6 and -8. It should also check that online -1 and -2 keep their old pages. Finally it should check that in the timeout branch the right handler reaches the listener and the left one goes home, not the reverse.

@@ -26,6 +26,7 @@
 
     /**
      * 显示错误页面
+     * 设备已联网但连接失败或超时(-6、-8)时显示连接超时页，提供刷新重试与返回首页
      */
     public static View showErrorPage(int errorCode, OnEmptyPageClick listener, Context attach) {
         // The view is inflated with a null parent and attachToRoot false, so nothing is shown
@@ -33,9 +34,10 @@
         CommonLayoutErrorBinding errorBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(attach), R.layout.common_layout_error, null, false);
         ErrorPageVM errorPageVM = new ErrorPageVM();
+        boolean networkConnected = NetworkUtils2.getInstance().isNetworkConnected();
         // The offline check runs first, so while offline every code, even -2, gets the no-network
-        // page. While online, codes -6, -1 and -8 also land here.
-        if (!NetworkUtils2.getInstance().isNetworkConnected() || errorCode == -6 || errorCode == -1 || errorCode == -8) {
+        // page. While online, only code -1 still lands here; -6 and -8 get the timeout page below.
+        if (!networkConnected || errorCode == -1) {
             errorPageVM.setContent("无法连接网络");
             errorPageVM.setDrawableRes(R.mipmap.common_icon_web_no_net);
             errorPageVM.setTips("请检查网络设备后重试");
@@ -43,26 +45,20 @@
             errorPageVM.setBtnRight("设置网络");
             errorPageVM.setBtnLeft("刷新重试");
             /**刷新**/
-            errorBinding.setBackEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View view) {
-                    // The click is passed to the analytics SDK before the real action runs; every
-                    // handler below follows the same order.
-                    VdsAgent.onClick(this, view);
-                    // The caller's listener is only called on click, so a null listener fails at
-                    // that moment rather than when the page is built.
-                    listener.onClick(view);
-                }
-            });
+            errorBinding.setBackEventHandler(createRetryHandler(listener));
             /**设置网络**/
-            errorBinding.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // Opens the system settings screen using the context of the clicked view.
-                    view.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
-            });
+            errorBinding.setEventHandler(createOpenSettingsHandler());
+        } else if (errorCode == -6 || errorCode == -8) {
+            // The device is online but the page could not be reached in time, so network settings
+            // would not help; offer a retry on the right and a way home on the left instead.
+            errorPageVM.setContent("连接超时");
+            errorPageVM.setTips("服务器响应超时，请稍后重试");
+            errorPageVM.setBtnRight("刷新重试");
+            errorPageVM.setBtnLeft("返回首页");
+            errorPageVM.setBackIndexVisible(View.VISIBLE);
+            errorPageVM.setDrawableRes(R.mipmap.common_icon_web_server_error);
+            errorBinding.setBackEventHandler(createGoHomeHandler());
+            errorBinding.setEventHandler(createRetryHandler(listener));
         } else if (errorCode == -2 || errorCode == -12) {
             errorPageVM.setContent("页面不存在");
             errorPageVM.setTips("蜜蜂被外星人抓走了");
@@ -70,13 +66,7 @@
             errorPageVM.setBackIndexVisible(View.GONE);
             errorPageVM.setDrawableRes(R.mipmap.common_icon_web_server_error);
             // Only the right-button handler is wired in this branch; the back handler stays unset.
-            errorBinding.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ServiceLocator.app().goToMainActivity(view.getContext(), 0);
-                }
-            });
+            errorBinding.setEventHandler(createGoHomeHandler());
         } else {
             errorPageVM.setContent("加载错误");
             errorPageVM.setTips("很抱歉您访问的页面出错啦");
@@ -86,24 +76,56 @@
             errorPageVM.setDrawableRes(R.mipmap.common_icon_web_server_error);
             // Here the back (left) handler goes home and the right handler retries, which is the
             // reverse of the no-network branch, where left retries and right opens settings.
-            errorBinding.setBackEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ServiceLocator.app().goToMainActivity(view.getContext(), 0);
-                }
-            });
-            errorBinding.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    listener.onClick(view);
-                }
-            });
+            errorBinding.setBackEventHandler(createGoHomeHandler());
+            errorBinding.setEventHandler(createRetryHandler(listener));
         }
         // The view model is bound only after all its setters have run, so the layout reads the
         // final values.
         errorBinding.setViewModel(errorPageVM);
         return errorBinding.getRoot();
     }
+
+    /**
+     * 刷新重试：交给调用方处理
+     */
+    private static OnEmptyPageClick createRetryHandler(OnEmptyPageClick listener) {
+        return new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                // The click is passed to the analytics SDK before the real action runs; every
+                // handler built in this class follows the same order.
+                VdsAgent.onClick(this, view);
+                // The caller's listener is only called on click, so a null listener fails at
+                // that moment rather than when the page is built.
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * 返回首页
+     */
+    private static OnEmptyPageClick createGoHomeHandler() {
+        return new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                ServiceLocator.app().goToMainActivity(view.getContext(), 0);
+            }
+        };
+    }
+
+    /**
+     * 设置网络
+     */
+    private static OnEmptyPageClick createOpenSettingsHandler() {
+        return new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Opens the system settings screen using the context of the clicked view.
+                view.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        };
+    }
 }
